A plan that leaves out its tag, min_tag or campaign_image_url fails to decode with a missing-field error, although null is a valid value for all three. Such a plan should decode with null there, while a plan lacking any other field must still fail.

The secondary Plan constructor compares seen with 1023, which is ten set bits, so every element must have been read. That is stricter than the model. The constructor takes tag, tag2 and eventPlanUrl as String? and passes them on without !!, so null is an acceptable final value for each. Only name and payments are nullable in the parameters yet unwrapped afterwards. An absent optional text is therefore treated as seriously as an absent price, and because plans are decoded as a list, one such plan probably costs the caller the whole response.

I want the mask to cover only the elements that cannot be null. Dropping bits 2, 3 and 8 from 1023 leaves 755. The same value has to go to throwMissingFieldException, otherwise an error about a missing name would also list a missing tag that is no longer required. Since the value is used three times, I give it a name in the companion and write it in binary, so each clear bit can be matched to an element. Removing the check altogether is no option: a missing name would surface as a bare null failure from name!!, and a missing price would pass silently as whatever Int was handed in.

Take a plan without tag, where seen is 1019. Today 1019 and 1023 gives 1019, which differs from 1023, so it throws. With the narrower mask, 1019 and 755 gives 755 and construction goes on with the null passed for tag. For a plan without name, seen is 1021. It throws today, and it still throws afterwards because 1021 and 755 gives 753.

PlanSerializer probably passes null for a nullable element it never read, which still has to be checked. The comments that call all ten elements required become false and need rewording. Tests should pin down each of the three optional elements missing alone and all three missing together, plus a failure for each required element. One case lacking both name and tag should report only name.

@@ -4,7 +4,8 @@
  * payment group names a pay type with its payments. PlanResp.write encodes the list through a
  * lazily built ListSerializer over PlanSerializer, and Plan.write encodes all ten plan elements in
  * descriptor order. The secondary Plan constructor checks a bit mask of elements read, so a
- * decoded plan that lacks any field fails instead of being half filled.
+ * decoded plan that lacks a required field fails instead of being half filled, while a missing
+ * nullable field is left null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -65,10 +66,11 @@
     )
 
     /**
-     * In the secondary constructor, mask 1023 is ten set bits, one per element, so the low bits of
-     * seen must all be set. With seen = 1021, bit 1 for name is clear, 1021 and 1023 gives 1021,
-     * and throwMissingFieldException reports the gap against PlanSerializer.descriptor. Only after
-     * that check do name!! and payments!! run.
+     * In the secondary constructor, REQUIRED_ELEMENTS (755) has one set bit per element that cannot
+     * be null, and those bits of seen must all be set. With seen = 1021, bit 1 for name is clear,
+     * 1021 and 755 gives 753, and throwMissingFieldException reports the gap against
+     * PlanSerializer.descriptor. With seen = 1019, only bit 2 for tag is clear, 1019 and 755 gives
+     * 755, and the plan is built. Only after that check do name!! and payments!! run.
      */
     @Serializable
     data class Plan(
@@ -93,16 +95,20 @@
         @SerializedName("weight")
         val weight: Int,
     ) {
-        // Used by PlanSerializer: bit n of seen is set once element n was read; all ten are required.
+        // Used by PlanSerializer: bit n of seen is set once element n was read. The nullable
+        // elements tag, min_tag and campaign_image_url may be missing; all others are required.
         constructor(
             seen: Int, id: Int, name: String?, tag: String?, tag2: String?, price: Int, days: Int,
             payments: List<Payments>?, planType: Int, eventPlanUrl: String?, weight: Int,
         ) : this(
-            if (1023 != (seen and 1023)) throwMissingFieldException(seen, 1023, PlanSerializer.descriptor) as Nothing else id,
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) throwMissingFieldException(seen, REQUIRED_ELEMENTS, PlanSerializer.descriptor) as Nothing else id,
             name!!, tag, tag2, price, days, payments!!, planType, eventPlanUrl, weight,
         )
 
         companion object {
+            // All ten elements except the nullable ones at 2, 3 and 8.
+            private const val REQUIRED_ELEMENTS = 0b10_1111_0011
+
             // Only element 6 "payments" needs a composite serializer; the other slots are null.
             @JvmField
             val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
